On the route publishing form, tapping the departure date always opens the date picker on today, even when a date is already filled in. Anyone checking or slightly adjusting that date must find it again, and confirming straight away silently replaces it with today. The picker should open on the date already in the field, and on today only when there is none.

The click listener on `tv_time` builds its starting point with `Calendar.getInstance()`, which is always the current day. It never looks at the text already in `tv_time`, so an earlier choice has no influence on where the dialog opens. If the field holds "2026-3-5" and today is 10 November 2025, the picker comes up on 10 November 2025, and pressing OK without touching anything would overwrite the March date. A date restored from a saved draft probably ends up in the same field and would suffer in the same way.

I want the listener to take its calendar from a small helper that starts from today and moves to the date in `tv_time` when it finds one. Reading the field itself is better than remembering the last picked year, month and day in properties, because the field is what the user sees, however its text got there. The stored month also needs care: the picker counts months from zero and the callback adds one, so the helper has to subtract one again. With "2026-3-5" the calendar then has year 2026, month index 2 and day 5, and the dialog opens on 5 March 2026.

The text is not zero-padded when it comes from the picker, but a server value may well be padded or carry a time after the date. I therefore match four digits, then one or two digits each for month and day, anchored at the start only. Both "2026-3-5" and "2026-03-05 00:00:00" give the same calendar. An empty field, or text in some other shape, does not match and leaves the calendar on today, as now. An impossible date such as "2026-2-30" does not fail, because `Calendar` is lenient by default and rolls it over to 2 March.

The helper only reads the field, so it does not alter the text or its format. The comment above the listener says the picker opens on today's date, so it has to be reworded. A test should pin down the month offset with "2026-3-5", the padded form with a trailing time, and the fallback to today for an empty field. January and December are worth including, since an offset mistake there would also shift the year.

@@ -86,11 +86,12 @@
         recyclerView_icon.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView_icon.adapter = faBuAdapter
         mc_true.setOnClickListener { postData() }
-        // The picker opens on today's date, and its months start at zero, so the callback adds
-        // one; the text is not zero-padded, so month index 2 and day 5 end as "-3-5".
+        // The picker opens on the date already in tv_time, or on today's date without one. Its
+        // months start at zero, so the callback adds one; the text is not zero-padded, so month
+        // index 2 and day 5 end as "-3-5".
         tv_time.setOnNotDoubleClickListener {
             // 获取日历实例
-            val calendar = Calendar.getInstance()
+            val calendar = getDepartureCalendar()
 
             // 创建日历选择对话框
             val datePickerDialog = DatePickerDialog(
@@ -110,6 +111,19 @@
         // Runs after lineKid is read, because getData uses it to choose between querying by kid or
         // by userKid.
         getData()
+    }
+
+    /**
+     * Gives the date at the start of the tv_time text, padded or not, or today when there is none.
+     */
+    private fun getDepartureCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val match = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})""").find(tv_time.text.toString().trim())
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return calendar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
